When an upload from the licence reader fails, only an ApiException leaves a failed-enrollment trace. A timeout, a lost connection or a parsing error is shown to the user, but analytics never hears of it, so these enrollments seem to stop without a reason.

Every failed upload should produce a failure trace for the read page. Errors that are not an ApiException should count as unexpected errors and carry the kind of exception as the status message, never its message text, which may contain personal data. Traces for ApiException, and the cases in which the activity closes, must stay as they are.

Today handle passes every error to ApiErrorHandler, but everything after that call sits inside the check for ApiException. The session id lookup, the Trace and the call to TracingExecutor are all in that block. Any other Exception therefore reaches the user through handleError and then falls out of the method without a trace. The constructor accepts any Exception, and the caller hands over whatever exception it has through withContext on Dispatchers.Main, so failures of other types are probably common on a phone with a weak connection.

A concrete case shows the gap. With a SocketTimeoutException whose message is "timeout", the present code calls handleError, finds that the error is not an ApiException, and sends nothing. With the new code the same exception still goes to handleError first. After that, a trace goes out with TraceStatus.FAILURE, TracePage.READ, TraceStatusCode.UNEXPECTED_ERROR and the status message "SocketTimeoutException". The activity stays open in both versions, because finishWithError is reached only for a particular ApiException.

The trace should look the same whatever the cause, apart from its status code and status message. I don't want a second copy of the Trace constructor call in an else branch, because the two copies could drift apart in category, page or document type. I move the construction and the execute call into one private function, sendFailureTrace, which takes only those two varying values. The empty string for a missing session id and the conversion of a blank message to null move with it, so both rules now cover every kind of failure.

Once the trace is a single call, the ApiException branch no longer needs two separate when expressions on errorMessage. At present one of them picks the status code and the other decides whether to finish the activity, and both test for the same string. I fold them into one when, so the string is matched in a single place and each outcome reads as a unit. The order matters here: in the validation case the trace is still handed to TracingExecutor before finishWithError runs, as it is now.

For an ApiException the results do not change. If errorMessage is "READ_DOCUMENT_VALIDATION_FAILED" and errorReason is an empty string, both versions send READ_DOCUMENT_VALIDATION_FAILED with a null statusMessage and then finish with READING_INVALID_DOCUMENT. If errorMessage is anything else, both send UNEXPECTED_ERROR with the errorReason, or null when it is blank, and leave the activity open.

The status message for the new case needs some care. Using error.message is the obvious choice, but this screen deals with data from a driving licence, and the text of a parsing exception can quote the input it failed on. That text does not belong in analytics. The simple class name is enough to tell a timeout from a parsing failure, and it carries nothing about the holder. An anonymous exception class has an empty simple name, and the existing blank rule turns that into null, so this case needs no handling of its own.

I also consider cancellation, since a CancellationException is an Exception too. If the calling coroutine itself has been cancelled, withContext throws before it runs its block, so this handler is not invoked and no false failure is traced. A timeout raised by withTimeout around the upload is different: the caller's job is still active, and that is a real failure that should be counted. I therefore add no filter. What still has to be checked is that TracingExecutor copes with being offline, because a trace will now often be sent just after the connection has failed.

Tests should pin down one trace per call to handle. A plain IOException should give UNEXPECTED_ERROR with "IOException" as the status message, and finishWithError should not be called. The exception's own message should not appear in the trace. For ApiException, one test should cover the validation failure, including trace before finish, and another should cover a different errorMessage with a blank errorReason. The header comment also has to change, because it says that the trace belongs to ApiException alone.

@@ -1,6 +1,6 @@
 /*
  * Resets the NFC licence reader's screen after a failed upload and passes the error to
- * ApiErrorHandler. For an ApiException it also sends a failed-enrollment trace for the read page.
+ * ApiErrorHandler. Every error is also reported as a failed-enrollment trace for the read page.
  * The activity is finished only when the server reports a document validation failure, and it
  * stays open for any other error.
  */
@@ -26,6 +26,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
+    /** Sends the failed-enrollment trace for the read page. A blank message is sent as null. */
+    private fun sendFailureTrace(statusCode: TraceStatusCode, message: String) {
+        // A missing session id is sent as an empty string rather than skipping the trace.
+        val sessionId = activity.sharedPreferences.getValue("key_session_id") ?: ""
+        val trace = Trace(
+            sessionId = sessionId,
+            category = TraceCategory.ENROLLMENT,
+            event = TraceEvent.COMPLETE,
+            status = TraceStatus.FAILURE,
+            page = TracePage.READ,
+            statusCode = statusCode,
+            statusMessage = message.ifBlank { null },
+            documentType = DocumentType.NLD_DL
+        )
+        TracingExecutor.getInstance().execute(trace)
+    }
+
     fun handle() {
         // Progress is zeroed both in the activity's field and in its progress bar, and the
         // loading, help and content views are hidden before the error is shown.
@@ -38,32 +55,20 @@
             apiErrorHandler.handleError(activity, error, true)
         }
         if (error is ApiException) {
-            // A missing session id is sent as an empty string rather than skipping the trace.
-            val sessionId = activity.sharedPreferences.getValue("key_session_id") ?: ""
-            // Only "READ_DOCUMENT_VALIDATION_FAILED" gets its own status code, and every other
-            // message is reported as UNEXPECTED_ERROR. A blank errorReason is sent as a null
-            // statusMessage.
-            val trace = Trace(
-                sessionId = sessionId,
-                category = TraceCategory.ENROLLMENT,
-                event = TraceEvent.COMPLETE,
-                status = TraceStatus.FAILURE,
-                page = TracePage.READ,
-                statusCode = when (error.errorMessage) {
-                    "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    else -> TraceStatusCode.UNEXPECTED_ERROR
-                },
-                statusMessage = error.errorReason.ifBlank { null },
-                documentType = DocumentType.NLD_DL
-            )
-            TracingExecutor.getInstance().execute(trace)
-            // Any other error message leaves the activity open after ApiErrorHandler has handled
-            // it.
+            // Only "READ_DOCUMENT_VALIDATION_FAILED" gets its own status code and finishes the
+            // activity. Every other message is reported as UNEXPECTED_ERROR and leaves the
+            // activity open after ApiErrorHandler has handled it.
             when (error.errorMessage) {
                 "READ_DOCUMENT_VALIDATION_FAILED" -> {
+                    sendFailureTrace(TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED, error.errorReason)
                     activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
                 }
+                else -> sendFailureTrace(TraceStatusCode.UNEXPECTED_ERROR, error.errorReason)
             }
+        } else {
+            // Only the class name is sent, because the exception's message may quote data that was
+            // read from the document.
+            sendFailureTrace(TraceStatusCode.UNEXPECTED_ERROR, error.javaClass.simpleName)
         }
     }
 }
